The body of this coroutine checks the incoming result separately on the first entry and on the resume, in two branches that otherwise share nothing, and only one copy explains why the check is there. Please simplify it so the check is written once and the start-then-finish flow reads straight down. Suspension, completion, rethrown failures and the illegal-state error must all stay as they are.

invokeSuspend switches on label. Case 0 calls ResultKt.throwOnFailure(obj), sets label to 1 and starts repeatOnLifecycle; case 1 calls ResultKt.throwOnFailure(obj) and breaks; anything else throws IllegalStateException. Both legal entries therefore open with the same call, and case 1 consists of nothing but that call. The comment about rethrowing a cancellation sits only on the second copy, so a reader of case 0 has to work out alone that a failure delivered at the start also ends the body, before repeatOnLifecycle is ever called. For one suspension point, a three-way switch with two breaks is more structure than the logic needs.

The flow is really a guard, a check and one conditional step. I put the label guard first, then a single throwOnFailure, then a block that runs only when label is 0, and let both paths fall through to the existing return of Unit. The order matters: today an unexpected label throws IllegalStateException without looking at obj, so the guard has to stay ahead of the check. If I swapped them, a bad label combined with a failed result would surface the failure instead. I considered returning whatever repeatOnLifecycle gives back directly, which would be shorter, but the present code maps every result other than COROUTINE_SUSPENDED to Unit, and I prefer not to make the body depend on what the callee returns.

Take label 0 with obj equal to Unit. Under the switch, the check passes, label becomes 1, and the method returns COROUTINE_SUSPENDED if repeatOnLifecycle suspends, or Unit if it does not. With the new shape the guard lets 0 through, the check passes, the block runs and the same two outcomes follow. Now take label 1 with a failure wrapping a CancellationException: case 1 rethrows it today, and the shared check rethrows it afterwards. With label 1 and Unit, both versions return Unit without touching repeatOnLifecycle again.

Two edges need care. A failure arriving at label 0 must throw while label is still 0 and nothing has started, which holds because the assignment stays after the check. Label must also still be written before the suspending call, since the resume depends on it to skip the block; the comment saying so mentions case 1, which no longer exists, so it has to be reworded. The guard names 0 and 1 explicitly, so a label such as 2 or -1 still gets the same exception with the same message. The overview at the top describes the two entries, and it is the natural place to say that they share one check.

A test should pin down the label 0 and label 1 entries, each with a success and with a failure, plus one label outside that pair with a failed obj, to fix the precedence of IllegalStateException. It should also confirm that repeatOnLifecycle is started once across a suspend and resume. Callers only construct the job with an activity, a state, a block and a null continuation and hand it on, so nothing changes for them.

@@ -2,7 +2,8 @@
  * A hand-written coroutine state machine. invoke builds a fresh instance through create and runs
  * invokeSuspend on it. At label 0 it starts repeatOnLifecycle and, if that call suspends, hands
  * COROUTINE_SUSPENDED back to the caller. The resume then re-enters at label 1 and finishes with
- * Unit. The three captured values are copied into each new instance.
+ * Unit. Both entries put their incoming result through one shared check that rethrows a failure.
+ * The three captured values are copied into each new instance.
  */
 package app.ui;
 
@@ -52,24 +53,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                // label must be set before the suspending call, so that the resume enters case 1
-                // instead of starting repeatOnLifecycle a second time.
-                this.label = 1;
-                // Returns only when the activity is destroyed.
-                if (RepeatOnLifecycleKt.repeatOnLifecycle(this.$activity, this.$state, this.$block, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                break;
-            case 1:
-                // Rethrows an exception the suspended call ended with, such as a cancellation;
-                // otherwise the body ends with Unit.
-                ResultKt.throwOnFailure(obj);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Rethrows a failure handed in at the start, or the exception the suspended call ended
+        // with, such as a cancellation.
+        ResultKt.throwOnFailure(obj);
+        if (this.label == 0) {
+            // label must be set before the suspending call, so that the resume skips this block
+            // instead of starting repeatOnLifecycle a second time.
+            this.label = 1;
+            // Returns only when the activity is destroyed.
+            if (RepeatOnLifecycleKt.repeatOnLifecycle(this.$activity, this.$state, this.$block, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         return Unit.INSTANCE;
     }
